Taps on background thumbnails can report the wrong position after the list changes. The click handler remembers the position it was bound with. When rows shift through item-level notifications such as an insert, remove or move, the visible rows are not bound again, so a tap sends an outdated position next to the path of the image actually tapped. A receiver that looks the position up in its own list then acts on a different background. A tap should always report the row's current position and the file path of the model at that position. A row with no settled position should report nothing.

Today the adapter installs a fresh click listener on the thumbnail inside onBindViewHolder. That anonymous listener captures the bind parameter i and the BaseBGModel fetched with it. When the tap comes, it forwards exactly those two captured values to the ClickLisetnerSubStickerView. The comment above the bind claims this keeps the captured position matched to the row now shown. That holds only as long as every change to the list leads to a rebind.

RecyclerView does not promise that. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely change place keep their old binding. Only new or changed rows are bound. The list is held by reference, and the collage background view hands its own subModels list to the constructor, so that caller is probably the one that mutates the list and notifies. After such a shift, the i frozen inside a surviving holder's listener no longer names that holder's row.

Take three models A, B and C, with a tap listener that indexes its own copy of the list. The caller inserts D at index 0 and calls notifyItemInserted(0). The holders showing A, B and C slide down and are not bound again. Under the present lines, tapping A sends (0, path of A), because 0 was captured when A sat first. The receiver reads index 0 and gets D. The same thing happens on removal: remove A, notify removal of 0, and tapping B still sends (1, path of B) although B now sits at 0. Under the new lines, the tap on A asks the holder for its adapter position, gets 1, reads backgrounds.get(1) and sends (1, path of A). The tap on B after the removal sends (0, path of B).

The fix is to stop capturing the position at bind time and resolve it when the tap happens. The holder knows its current place through getAdapterPosition, and RecyclerView keeps that value current across item-level notifications. So I set the listener once, in the MyViewHolder constructor, and have it pass MyViewHolder.this.getAdapterPosition() to a small private method on the adapter. That method looks the model up in backgrounds at that index and calls the registered listener with the index and getStore_path() of that model. The position and the path then always come from the same moment and the same list.

I also considered keeping the listener in onBindViewHolder and only swapping i for myViewHolder.getAdapterPosition() inside onClick. That would also work. But it still allocates a new listener on every bind, and it leaves a captured baseBGModel nearby that invites someone to use it again. Setting the listener once per holder is the usual RecyclerView arrangement, since the listener holds no per-row data anymore. The bind then handles only the image, which is all it has to change per row.

Two edge cases need handling in that private method. The first is getAdapterPosition returning RecyclerView.NO_POSITION. This happens for a holder that is being removed, or after notifyDataSetChanged before the next layout pass. Sending -1, or indexing the list with it, would be wrong, so such a tap is dropped. The second is a caller that mutates the shared list without telling the adapter. The position could then be at or past backgrounds.size(), and get would throw from inside a click. I drop that tap as well, comparing with >= against the size. The existing rule that taps are ignored while no listener is set stays, checked first in the same method. There is one behaviour difference for careless callers. If the list changed without any notification, the path now comes from the list as it stands, not from the model bound earlier. I accept that, because the position the receiver gets is always the one that path belongs to.

Several comments have to follow. The file header says a tap passes "the position" and the path. It should say both are taken at tap time from the row's current position. The comment in onBindViewHolder about replacing the click listener on every bind becomes false and has to go. I keep the Picasso comment unchanged, and reword the one above it slightly so that the bind is described as handling only the image. The note about null backgrounds under the no-argument constructor is still accurate, because the new method reads backgrounds only after a holder exists, and that already requires getItemCount to have worked. The public surface stays the same: setclick and the onClick(int, String) call on ClickLisetnerSubStickerView keep their shape, so the collage background view compiles and registers its listener as before.

RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The bind parameters can keep their final modifiers; they are harmless even though nothing captures them any more.

A test should fill the adapter with three models in a RecyclerView and lay it out. It should then insert a fourth at index 0 with notifyItemInserted(0), and perform a click on the view that still shows the first original model. It should assert that the listener receives position 1 and that model's path. A second case should remove the first item with notifyItemRemoved(0) and check that a tap on the next row reports 0. A third case should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows background images from a list of models as 100 by 100 pixel thumbnails inflated from
- * item_sticker. A tap passes both the position and the model's stored file path to the
- * ClickLisetnerSubStickerView set through setclick, so the receiver can use the file without
- * indexing the list itself. It keeps no selection state and leaves holder recycling on. The list
- * is held by reference, not copied.
+ * item_sticker. A tap passes the row's current adapter position and the stored file path of the
+ * model at that position, both looked up when the tap happens, to the ClickLisetnerSubStickerView
+ * set through setclick, so the receiver can use the file without indexing the list itself and
+ * still gets a position that matches it after rows were inserted, removed or moved. It keeps no
+ * selection state and leaves holder recycling on. The list is held by reference, not copied.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
@@ -45,12 +46,33 @@
         this.clickLisetnerSubStickerView = listener;
     }
 
+    private void dispatchClick(int position) {
+        // Without a listener, taps are ignored.
+        if (this.clickLisetnerSubStickerView == null) {
+            return;
+        }
+        // A holder that is being removed, or whose place is not settled yet, has no position, and
+        // a list changed without notifying the adapter may be shorter than the rows shown; such a
+        // tap is dropped rather than reported with a position that names another row.
+        if (position == RecyclerView.NO_POSITION || position >= this.backgrounds.size()) {
+            return;
+        }
+        this.clickLisetnerSubStickerView.onClick(position, this.backgrounds.get(position).getStore_path());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
 
         public MyViewHolder(View view) {
             super(view);
             this.imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
+            // Set once per holder. The position is read when the tap happens, because rows shifted
+            // by notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again.
+            this.imagetemplate.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    BackgroundSubAdapter.this.dispatchClick(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,20 +85,12 @@
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // Holders are reused here, so each bind replaces both the image request and the click
-        // listener, keeping the captured position and model matched to the row now shown.
+        // Holders are reused here; the bind only replaces the image, since the click listener set
+        // in the holder looks up its position and model on each tap.
         final BaseBGModel baseBGModel = this.backgrounds.get(i);
         // Picasso cancels any earlier request aimed at the same ImageView, so a slow load started
         // for a previous row cannot overwrite this one.
         Picasso.get().load(new File(baseBGModel.getStore_path())).resize(100, 100).into(myViewHolder.imagetemplate);
-        myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Without a listener, taps are ignored.
-                if (BackgroundSubAdapter.this.clickLisetnerSubStickerView != null) {
-                    BackgroundSubAdapter.this.clickLisetnerSubStickerView.onClick(i, baseBGModel.getStore_path());
-                }
-            }
-        });
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
